Rows in the drag-sort list can only be lifted by holding them for the long-press time, and a hold anywhere on the row counts. In settings screens this makes reordering slow. It also gets in the way of rows that have their own buttons or long-press actions. I want an optional drag handle. When a row holds the handle view, a press on that handle should lift the row at once. A press elsewhere in the row should behave like a normal list press and never start a drag. Lists that set no handle must keep today's long-press behaviour unchanged.

Today `dispatchTouchEvent` handles a drag only one way. On ACTION_DOWN it records `downX` and `downY` and resolves `dragFrom` with `pointToPosition`. If that lands on a row, it posts `startDrag` with `ViewConfiguration.getLongPressTimeout()`. Any later event other than a small MOVE within `touchSlop` removes the callback. So the whole row is the drag surface, and lifting always waits for the timeout. There is no way to say that only part of a row should start a drag, or that it should start at once. That is awkward for rows that also react to taps or long presses, and slow for lists whose whole purpose is reordering.

I want an opt-in handle, identified by a view id inside each row. I store it in a field `dragHandleId` that defaults to `View.NO_ID`, with `setDragHandleId` and `getDragHandleId` beside `setAdapter`. Callers such as the market selecting and header setting screens only call `setAdapter` today. They never touch the new setter, so with `NO_ID` the DOWN branch still posts the delayed `startDrag` exactly as before.

When a handle id is set, the DOWN branch asks a new helper, `isOnHandle`, whether the press falls inside the handle of the row under it. If it does, `startDrag()` runs straight away. I considered shortening the long-press delay instead, but that still lets any part of the row start a drag, which is the conflict I want to avoid. I also considered having the handle view set its own touch listener, but then the adapter would have to reach back into the list. An id that the list resolves itself keeps the whole feature inside this class. A press off the handle posts nothing, so it flows to `super.dispatchTouchEvent` as an ordinary click or scroll.

`isOnHandle` looks up the row with `getChildAt(dragFrom - getFirstVisiblePosition())`, the same expression `startDrag` uses. It then calls `findViewById(dragHandleId)` on the row. It returns false if the row is missing, the row has no such view, or the view is not `VISIBLE`. A missing or hidden handle therefore never lifts a row. For the bounds I take the handle's `getDrawingRect` into a reusable `Rect` and convert it with `offsetDescendantRectToMyCoords`. That walks the parent chain and accounts for scroll offsets, so the result is in the list's own coordinates, the same space as `downX` and `downY`. This needs the `android.graphics.Rect` import.

One subtlety comes from starting the drag during DOWN. `startDrag` still dispatches a synthetic ACTION_CANCEL to `super`, but in this case the list has not seen any press yet. A cancel without a preceding down is harmless for the list, because it just resets its touch state. The comment in `startDrag` claims the list and row forget "the press", so I reword it to cover both cases. After calling `startDrag()` I check `dragging` and return true, so the DOWN is not passed to `super` and the list never arms a click or scroll. If `startDrag` bailed out because the row was null, `dragging` stays false. The event then falls through to `super` normally. `isOnHandle` already ruled out a null row, so this is just a safety net.

Once `dragging` is true, the existing branch at the top of `dispatchTouchEvent` takes over unchanged. MOVE sets the translation from `ev.getY() - downY`, UP drops at `targetPosition`, and CANCEL drops back at `dragFrom`. Those calculations hold because `downY` is the DOWN coordinate in both modes.

Here is a concrete case. Say the handle is id `R.id.handle`, laid out at x 0 to 48 inside each row, and the rows start at x 0 in the list. Currently a press at (20, 130) on the second visible row waits for the long-press timeout before the row lifts. A press at (200, 130) does the same, and a tap at either point clicks the row. With the handle set, the press at (20, 130) lifts that row immediately and translates it with the finger. The press at (200, 130) posts nothing and acts as a normal press, so holding it does not lift the row. With no handle set, both presses behave as they do now.

The class comment describes lifting only by the long-press, so I amend it to mention the handle. Tests should pin down several cases. With `NO_ID`, a drag starts only after the timeout. With a handle set, a DOWN inside the handle's rect lifts the row with no delay, and UP over another row calls `drop` or `onDrop` with the right positions. A DOWN outside the handle, or on a row whose handle is hidden, never lifts.

@@ -1,6 +1,7 @@
 package com.zenretor.djs.app.view.dslv;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,9 +11,10 @@
 import android.widget.ListView;
 
 /**
- * A ListView whose rows are reordered by dragging: holding a row for the long-press time lifts it,
- * it follows the finger, and lifting the finger over another row tells the adapter (a DropListener
- * or an ItemDropListener) to move it there.
+ * A ListView whose rows are reordered by dragging: holding a row for the long-press time lifts it
+ * (or, once a drag handle is set, pressing the handle lifts it at once), it follows the finger, and
+ * lifting the finger over another row tells the adapter (a DropListener or an ItemDropListener) to
+ * move it there.
  */
 public class DragSortListView extends ListView {
 	private final int touchSlop;
@@ -24,6 +26,8 @@
 	};
 	private DropListener dropListener;
 	private ItemDropListener itemDropListener;
+	private final Rect handleRect = new Rect();
+	private int dragHandleId = NO_ID;
 	private boolean dragging;
 	private View dragView;
 	private int dragFrom = INVALID_POSITION;
@@ -46,6 +50,19 @@
 		itemDropListener = adapter instanceof ItemDropListener ? (ItemDropListener) adapter : null;
 	}
 
+	/**
+	 * Lets rows be dragged by a handle: a press that lands on the row's child view with this id lifts
+	 * the row at once, without waiting for the long-press time, and a press elsewhere in the row never
+	 * lifts it. Pass {@link View#NO_ID} to go back to lifting any row by a long press.
+	 */
+	public void setDragHandleId(int id) {
+		dragHandleId = id;
+	}
+
+	public int getDragHandleId() {
+		return dragHandleId;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
@@ -64,7 +81,14 @@
 			downY = ev.getY();
 			dragFrom = pointToPosition((int) downX, (int) downY);
 			if (dragFrom != INVALID_POSITION) {
-				postDelayed(startDrag, ViewConfiguration.getLongPressTimeout());
+				if (dragHandleId == NO_ID) {
+					postDelayed(startDrag, ViewConfiguration.getLongPressTimeout());
+				} else if (isOnHandle()) {
+					startDrag();
+					if (dragging) {
+						return true;
+					}
+				}
 			}
 		} else if (action != MotionEvent.ACTION_MOVE || Math.abs(ev.getX() - downX) > touchSlop
 				|| Math.abs(ev.getY() - downY) > touchSlop) {
@@ -79,12 +103,24 @@
 			return;
 		}
 		dragging = true;
-		// The row and the list forget the press, so no click or scroll follows the drag.
+		// The row and the list forget any press they saw, so no click or scroll follows the drag.
 		long now = SystemClock.uptimeMillis();
 		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
 		super.dispatchTouchEvent(cancel);
 		cancel.recycle();
 		dragView.setAlpha(0.6f);
+	}
+
+	// Whether the press at downX, downY lands on the visible drag handle of the row under it.
+	private boolean isOnHandle() {
+		View row = getChildAt(dragFrom - getFirstVisiblePosition());
+		View handle = row == null ? null : row.findViewById(dragHandleId);
+		if (handle == null || handle.getVisibility() != VISIBLE) {
+			return false;
+		}
+		handle.getDrawingRect(handleRect);
+		offsetDescendantRectToMyCoords(handle, handleRect);
+		return handleRect.contains((int) downX, (int) downY);
 	}
 
 	// The row under y, judged by layout bounds so the lifted row itself does not count.
